Calling unbind on the nationality screen's binding does nothing. The fragment goes on pointing at its two buttons and two labels, and those views go on forwarding taps to it, after the view hierarchy is finished with. A fragment that outlives its view therefore keeps the whole old layout in memory. Unbinding should really undo the binding: the four views stop calling the fragment, and the fragment stops holding them. Unbinding twice must stay harmless, and unbinding an old view must not disturb views that a newer bind has already put on the same fragment.

The class comment says what binding does: it finds two buttons and two labels, stores each on the fragment, and gives each a listener that forwards the click to onViewClicked. The class implements Unbinder, so it promises a way back, but the body of unbind is empty. The comment above it justifies this by saying that the binding keeps no references to the views. That is true of the binding object, yet it misses the references the binding creates elsewhere: from the fragment to the views, and from each view's listener to the fragment.

Those references matter because binding happens in onCreateView, and a fragment can go through that more than once. On the back stack its view is destroyed while the instance lives on. Any one of the four fields is enough to keep the old layout reachable, since a view refers to its parent and its context. The listeners point the other way, so whatever still holds an old view also holds the fragment, and a tap delivered late still lands in onViewClicked.

To undo its work, the binding has to remember what it bound. I give it a target field and one field per view, filled at the end of the constructor from the values just stored on the fragment. Filling them there, after every lookup has succeeded, keeps the bookkeeping in one place. The constructor parameter has the same name as the new field, so the assignment needs this.target, and the listeners go on capturing the parameter, just as the class comment says.

A smaller alternative is to keep only the target and reach the views through it in unbind. That breaks when the same fragment is bound again before the old binding is released: target.btnNext is then the new button, and the old unbind would silence and clear the wrong one. With its own references, the binding takes listeners only off views it bound, and it clears a fragment field only if that field still holds its own view.

Take a single bind that puts a button A in target.btnNext, followed by unbind. Under the present lines target.btnNext is still A, and clicking A still calls onViewClicked. Under the new lines target.btnNext is null and A has no click listener. Now take a second bind that puts B in the field before the first binding is released. Releasing the first takes the listener off A, finds that B is not A, and leaves B in place with its listener working.

Calling unbind twice is harmless today because the method is empty, and that has to hold. The first call ends by setting target to null, and a later call returns at once when it sees that. The binding drops its own view references at the same point, so an unbinder that somebody keeps after the call does not hold the layout either.

There are visible consequences for the fragment. After unbind its four fields are null, so code that touches them later, for instance from a network callback that finishes after the view is gone, would fail where it now quietly updates a dead view. Whether the fragment does that, and whether it calls unbind when its view is destroyed, still has to be checked; without that call nothing is released. Also, unbind clears whatever click listener the view has at that moment, including one set by other code after binding. The comment on unbind has to be rewritten, since its claim about keeping no references stops being true, and the class comment should mention the release.

A test should bind an inflated layout, call unbind, and check that all four fields are null and that performClick on each old view no longer reaches onViewClicked. A second case should call unbind again and expect no exception. A third should bind two layouts to one fragment, release the first binding, and check that the fields still hold the second layout's views and that their clicks still arrive.

@@ -2,7 +2,8 @@
  * Binds the nationality fragment's two buttons and two labels by id, stores each one on the
  * fragment, and gives it a debouncing listener that forwards the click to onViewClicked;
  * ButterKnife.bind in onCreateView creates this object. Each listener captures the final target
- * parameter rather than a field.
+ * parameter rather than a field. unbind takes the listeners off again and clears the fragment's
+ * view fields, so a fragment that outlives its view does not keep the old layout alive.
  */
 package com.calmemex.fmonline.Fragment.AdditionalProfile;
 
@@ -20,6 +21,13 @@
 import butterknife.internal.Utils;
 
 public class AdditionalProfileNationalityFragment_ViewBinding implements Unbinder {
+  // What this binding has set up, kept for unbind; all null once it has run.
+  private AdditionalProfileNationalityFragment target;
+  private Button btnNext;
+  private Button btnBack;
+  private TextView lblNationality;
+  private TextView lblRace;
+
   @UiThread
   public AdditionalProfileNationalityFragment_ViewBinding(final AdditionalProfileNationalityFragment target,
                                                           View source) {
@@ -59,12 +67,44 @@
         target.onViewClicked(p0);
       }
     });
+
+    this.target = target;
+    btnNext = target.btnNext;
+    btnBack = target.btnBack;
+    lblNationality = target.lblNationality;
+    lblRace = target.lblRace;
   }
 
   /**
-   * This binding keeps no references to the views, so there is nothing to release.
+   * Takes the click listeners off the bound views and clears the fragment's fields for them.
+   * Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    btnNext.setOnClickListener(null);
+    btnBack.setOnClickListener(null);
+    lblNationality.setOnClickListener(null);
+    lblRace.setOnClickListener(null);
+    // A later bind may already have put new views on the fragment, so clear only our own.
+    if (target.btnNext == btnNext) {
+      target.btnNext = null;
+    }
+    if (target.btnBack == btnBack) {
+      target.btnBack = null;
+    }
+    if (target.lblNationality == lblNationality) {
+      target.lblNationality = null;
+    }
+    if (target.lblRace == lblRace) {
+      target.lblRace = null;
+    }
+    target = null;
+    btnNext = null;
+    btnBack = null;
+    lblNationality = null;
+    lblRace = null;
   }
 }
